In the offline language pack list, an item whose language string is empty leaves its row as it was last bound. After scrolling, that row can show another pack's names and size, and tapping it acts on that other pack. An item whose language string lacks a second id, or has an id that is not a number, crashes the list instead. Any item without two usable language ids should give an empty row that cannot be tapped, with the divider still correct for its position. Rows for valid items must look and behave as they do now.

The first thing `onBindViewHolder` does is return when `item` is null or `item.language` is empty, and the comment above that check admits that the row is left as it was last bound. In a list that recycles its rows this is wrong, because "as last bound" usually means "as some other item left it". The method touches none of the views before it returns, so everything from the earlier bind survives.

The stale listeners are worse than the stale text. Each bind that gets past the check gives the icon a `StartDownloadListener(item)` and the progress view a `CancelDownloadListener(item)`, and both hold the bean they were created with. Suppose a row last showed a pack with language "3-7" that is downloading at progress 40, and the row is then reused for an item with an empty language. The two names from the "3-7" pack stay on screen. A tap on the progress view still posts the event with code 654 and the old pack's `downloadUrl`, since 40 is below 100. The user cancels a download through a row that belongs to a different item.

The same check also misses language strings that are not empty but still unusable. With "3", the split gives a single element, so `languages[1]` throws an `IndexOutOfBoundsException`. With "a-7", `languages[0].toInt()` throws a `NumberFormatException`. Both happen inside a bind, so one bad entry takes down the whole screen. The cause is the same as for the empty string: the item has no pair of ids to display, and the code has no proper result for that case.

I therefore want one question asked at the top of the bind: does this item yield a from id and a to id? `parseLanguagePair` answers it with a `Pair<Int, Int>` or null. If the answer is null, or the item itself is null, `clearRow` empties the row and the method returns. An explicit check for an empty string is no longer needed, because splitting "" gives one empty element and `toIntOrNull` turns that into null.

One alternative is to keep the early return and set the whole row to `GONE`. A RecyclerView row normally still takes up the space its layout params ask for, so this would probably leave a gap anyway, and every normal bind would then have to restore the visibility. Another is to filter bad items out before they reach the adapter. `OfflineDownloadActivity` creates the adapter with its no-argument constructor, but how it fills the list still has to be checked, and a filter there would not protect the adapter from any other source. Clearing the row keeps the positions intact and fixes the problem where the recycling happens.

`clearRow` blanks the from name, the to name and the size label, makes the icon and the progress view `INVISIBLE`, and sets both click listeners to null. An invisible view gets no taps, so dropping the listeners may look redundant. I still want it, because otherwise the row keeps a reference to a bean it no longer displays. When the row is later reused for a valid item, the normal path assigns both listeners again. It also has to set the visibility of both views again. The branch just before the listeners does so, and the other download states should be checked for the same.

The divider needs separate care. At present it is set only after the early return and after both ids have been parsed, so a skipped row keeps the divider of its previous position. If a row from the middle of the list is reused for an empty item in the last position, the divider stays visible where it should be gone. Its visibility depends only on `position` and `items.size`, so I set it before looking at the language at all. The condition is the same as now: `GONE` at `items.size - 1` and `VISIBLE` everywhere else.

Valid items have to come out unchanged. For "3-7", the present lines look up ids 3 and 7, and the new lines pass the same two numbers to `findLanguageById` with the same language lists, so both titles are the same. A string with more parts, such as "3-7-9", uses the first two ids today and ignores the rest. I keep that by requiring at least two parts and not exactly two.

For "3" and "a-7", the parser returns null where the present lines throw, and the row is cleared. "3-" is handled too, because its second element is empty and does not parse. An id too large for an `Int` also gives null from `toIntOrNull`, whereas `toInt` would throw. An id that is a valid number but matches no known language is a different matter. That is up to `findLanguageById`, and I leave it alone.

I put the parser in a companion object as an `internal` function, so that a test can call it without building an adapter or any views. `clearRow` stays private, since it only makes sense during a bind. The constructor does not change, so the code that creates the adapter compiles as before.

A unit test should pin down that `parseLanguagePair` gives 3 and 7 for both "3-7" and "3-7-9", and null for "", "3", "3-" and "a-7". A bind test should reuse one holder: bind a started item with a valid language first, then an item with an empty language. It should check that the three texts are empty, that both download views are invisible and that a click on either one posts nothing. Binding a valid item to that holder again should bring back the names and the listeners, and placing the empty item last should show that the divider is gone.

@@ -2,7 +2,8 @@
  * Lists downloadable offline language packs. Each item's language field is split into two language
  * ids, which are shown by their OCR display names. The size comes from the download URL, and a
  * started download swaps the download icon for a circular progress view. Tapping either view posts
- * an EventBus event carrying the download URL for a subscriber to handle.
+ * an EventBus event carrying the download URL for a subscriber to handle. An item without two
+ * numeric language ids gives an empty row.
  */
 package app.adapter
 
@@ -26,30 +27,29 @@
 
 class OfflineCodeAdapter : BaseQuickAdapter<OfflineCodeBean, ItemViewHolder>() {
     public override fun onBindViewHolder(helper: ItemViewHolder, position: Int, item: OfflineCodeBean?) {
-        // An item with an empty language string is skipped, leaving the row as it was last bound.
-        if (item == null || item.language.isEmpty()) {
+        // The divider depends only on the position, so it is set for an empty row as well.
+        helper.getView<View>(ViewIds.divider).visibility =
+            if (position == items.size - 1) View.GONE else View.VISIBLE
+
+        // A recycled row still holds the texts and listeners of its last item, so an item without
+        // a usable pair of language ids clears the row.
+        val languages = item?.let { parseLanguagePair(it.language) }
+        if (item == null || languages == null) {
+            clearRow(helper)
             return
         }
 
         val title1 = helper.getView<TextView>(ViewIds.tvFromLanguage)
         val title2 = helper.getView<TextView>(ViewIds.tvToLanguage)
-        val cutter = helper.getView<View>(ViewIds.divider)
         val size = helper.getView<TextView>(ViewIds.tvSize)
         val downloadIcon = helper.getView<ImageView>(ViewIds.ivDownload)
         val progressBar = helper.getView<CircleDownLoadProgress>(ViewIds.downloadProgress)
-        // "from-to" language ids
-        val languages = Regex("-").split(item.language, 0)
+        val (fromId, toId) = languages
         val langUtil = LanguageUtil.Companion
-        // Index 0 is the from id and index 1 is the to id. For example, "3-7" gives 3 and 7.
-        val lang1 = langUtil.findLanguageById(languages[0].toInt(), langUtil.buildLanguageList(context, LanguageUtil.Type.OCR, false))
-        val lang2 = langUtil.findLanguageById(languages[1].toInt(), langUtil.buildLanguageList(context, LanguageUtil.Type.OCR, false))
+        val lang1 = langUtil.findLanguageById(fromId, langUtil.buildLanguageList(context, LanguageUtil.Type.OCR, false))
+        val lang2 = langUtil.findLanguageById(toId, langUtil.buildLanguageList(context, LanguageUtil.Type.OCR, false))
         title1.text = lang1.displayName
         title2.text = lang2.displayName
-        if (position == items.size - 1) {
-            cutter.visibility = View.GONE
-        } else {
-            cutter.visibility = View.VISIBLE
-        }
         val fileSize = FileSizeUtil.getFileSize(item.downloadUrl)
         // Divides the FileSizeUtil value by 1024 twice before appending MB. The string is stored
         // on the item so it outlives this bind.
@@ -72,14 +72,30 @@
             downloadIcon.visibility = View.VISIBLE
             progressBar.visibility = View.INVISIBLE
         }
-        // New listeners are made on every bind, and each holds this item, so a click reads the
-        // item's progress at click time.
+        // New listeners are made every time a row is filled, and each holds this item, so a click
+        // reads the item's progress at click time. clearRow drops them again.
         downloadIcon.setOnClickListener(StartDownloadListener(item))
         progressBar.setOnClickListener(CancelDownloadListener(item))
     }
 
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutIds.itemOfflineCode, parent)
+    }
+
+    /**
+     * Empties a row that has no language pair to show. The listeners are removed too, because they
+     * hold the item that the row showed before.
+     */
+    private fun clearRow(helper: ItemViewHolder) {
+        helper.getView<TextView>(ViewIds.tvFromLanguage).text = ""
+        helper.getView<TextView>(ViewIds.tvToLanguage).text = ""
+        helper.getView<TextView>(ViewIds.tvSize).text = ""
+        val downloadIcon = helper.getView<ImageView>(ViewIds.ivDownload)
+        val progressBar = helper.getView<CircleDownLoadProgress>(ViewIds.downloadProgress)
+        downloadIcon.visibility = View.INVISIBLE
+        progressBar.visibility = View.INVISIBLE
+        downloadIcon.setOnClickListener(null)
+        progressBar.setOnClickListener(null)
     }
 
     /**
@@ -97,4 +113,17 @@
             if (Instance.progress < 100) EventBus.getDefault().post(EventBusCarrier(654, Instance.downloadUrl))
         }
     }
+
+    companion object {
+        /**
+         * Reads the ids of a "from-to" language string. Index 0 is the from id and index 1 is the
+         * to id, so "3-7" gives 3 and 7. Returns null if either id is missing or not a number.
+         */
+        internal fun parseLanguagePair(language: String): Pair<Int, Int>? {
+            val ids = language.split("-")
+            val fromId = ids[0].toIntOrNull() ?: return null
+            val toId = ids.getOrNull(1)?.toIntOrNull() ?: return null
+            return Pair(fromId, toId)
+        }
+    }
 }
